The launch runner only ever starts the screen that the package's launch intent points at. To look at any other screen against the local servers, someone has to edit the test or the manifest, and screens that read values from their intent can't be opened with the data they expect. The runner should be able to start a chosen activity, optionally with string extras, from the command line via `-Dlaunch.activity` and `-Dlaunch.extras`. Its screenshot should get its own name so runs of different screens don't overwrite each other. With neither property set, the run must behave exactly as it does today.

Today `launch()` starts both server stubs and points the app's base URLs at them. It then asks the package manager for the package's launch intent and loads the activity class named by that intent's component. It builds the activity with that intent, idles the main looper, prints the visible texts of the decor view and writes one screenshot to `target/launch.png`. The only screen it can reach is the launcher. Everything that makes the run useful — the wired servers, the text dump, the screenshot — is tied to that one entry point.

What is missing is a way to name the screen to start. The comment beside the class lookup explains why the launch intent is used: a manifest change then needs no edit here. That reasoning should hold for the default case. So the launch intent stays the fallback, and an explicit choice only overrides it. A system property is the natural channel. It can be passed on the command line or from the build, the test has no parameters of its own, and it leaves the test method's signature and the rest of the flow alone.

I'll move intent construction into a small static helper that `launch()` calls in place of the direct `getLaunchIntentForPackage` call. When `launch.activity` is empty or unset, the helper returns exactly what that call returns today. When it is set, a name starting with "." is prefixed with `ctx.getPackageName()`, the way manifests abbreviate class names, and the intent gets an explicit component through `Intent.setClassName(ctx, name)`. The class-loading line after it reads `intent.getComponent().getClassName()` in both cases, so it needs no change. One thing still has to be checked: `getPackageName()` is probably the application id, so the short form only works where the activities live under that package. A full class name always works.

Extras come from `launch.extras` as comma-separated key=value pairs, added as string extras. Each entry is split at its first "=", so a value may itself contain "=". Entries that are blank after trimming are skipped, which covers a stray double comma. An entry without a key or without "=" throws an `IllegalArgumentException` that names the entry. Silently dropping it would start the screen without data the user meant to pass, and the mistake would be hard to see in the printed texts. I keep extras as strings only. Typed extras would need a syntax of their own, and a screen that wants an int can be started once a need shows up.

The screenshot name is the other visible part. With no activity chosen, the file stays `target/launch.png` and the failure message stays "no launch.png: ..." character for character. With an activity chosen, the file becomes `launch-` plus the class's simple name plus ".png". Screenshots of different screens can then sit side by side, and the default file isn't overwritten by a side run. I compute the short file name once and use it for both the output stream and the message, so the two can't drift apart.

An example: with no properties set, the intent is the package launch intent and the header prints the launcher's simple name. The picture goes to `target/launch.png`, the same as now. With `-Dlaunch.activity=.ui.LoginActivity` and `-Dlaunch.extras=phone=123,mode=a=b` in package com.prineto.hudiegu, the intent targets com.prineto.hudiegu.ui.LoginActivity and carries the extras phone="123" and mode="a=b". The header reads "== LoginActivity ==" and the picture goes to `target/launch-LoginActivity.png`. With `-Dlaunch.extras=phone`, the run stops before any activity is built, with "launch.extras entry without key=value: phone".

Other files call `LaunchApp.freePort()` to get ports for their own servers. I leave that method untouched, and the new helper only adds to the class. The class comment still describes the default behaviour, so I extend it with the two properties and their formats instead of rewriting it. The comment about the launch intent gets qualified, because the class now comes from there only when no activity is named. The comment about zero-sized decor views stays true as written.

I considered accepting the activity's simple name and scanning the manifest's activities for it. That is more lookup logic than this runner warrants, and it would be ambiguous if two packages hold the same simple name. I also considered reading the name from an environment variable. System properties are what Gradle and Maven forward to test JVMs with the least ceremony, and they keep both settings in one place.

For checking: a run with no properties must print the same texts and write the same file as before. A run naming an activity must build that class, not the launcher. An extras entry without "=" must fail fast with the entry in the message. Because the helper takes a `Context` and returns the `Intent`, its parsing of names and pairs could later be tested directly, without starting the servers.

@@ -28,7 +28,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: runs the app under Robolectric against the server stand-ins and prints the launcher screen's texts. */
+/**
+ * The start: runs the app under Robolectric against the server stand-ins and prints the launcher screen's texts.
+ * Set -Dlaunch.activity to start another screen instead: a full class name, or one starting with "."
+ * that is taken relative to the app's package. -Dlaunch.extras adds string extras to the intent, as
+ * comma-separated key=value pairs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
@@ -43,9 +48,9 @@
         SocketUrl.SOCKET_BASE_URL = "ws://127.0.0.1:";
         SocketUrl.SOCKET_PORT = ws.getPort();
         Context ctx = RuntimeEnvironment.getApplication();
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // The class comes from the package's launch intent, so a manifest change needs no edit
-        // here.
+        Intent intent = launchIntent(ctx);
+        // Without launch.activity the class comes from the package's launch intent, so a manifest
+        // change needs no edit here.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -54,12 +59,15 @@
         print(root);
         // A zero-sized decor view makes createBitmap throw. Only the screenshot is skipped then,
         // not the run.
+        // A chosen screen gets its own file, so it does not overwrite the launcher's launch.png.
+        String shot = System.getProperty("launch.activity", "").trim().isEmpty()
+                ? "launch.png" : "launch-" + launcher.getSimpleName() + ".png";
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/launch.png"));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + shot));
         } catch (Throwable t) {
-            System.out.println("no launch.png: " + t);
+            System.out.println("no " + shot + ": " + t);
         }
         ws.stop();
         server.stop();
@@ -80,6 +88,32 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
 
+    /**
+     * The package's launch intent, or one for the class named by launch.activity ("." prefixes the
+     * package name). Extras from launch.extras are added as strings; each entry splits at its first
+     * "=", blank entries are skipped and an entry without key or "=" throws.
+     */
+    static Intent launchIntent(Context ctx) {
+        String name = System.getProperty("launch.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        } else {
+            if (name.startsWith(".")) name = ctx.getPackageName() + name;
+            intent = new Intent().setClassName(ctx, name);
+        }
+        String extras = System.getProperty("launch.extras", "").trim();
+        if (!extras.isEmpty())
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq <= 0 || pair.substring(0, eq).trim().isEmpty())
+                    throw new IllegalArgumentException("launch.extras entry without key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        return intent;
+    }
+
     static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
